Running the class's main on a revocation list only works when the file holds raw DER bytes. Lists are also commonly handed around as PEM text, and such a file has to be converted with another tool first. The command should accept a PEM revocation list directly and print it the same way, also when explanatory text precedes the block. DER files must behave as they do now.

Today main reads the file named by its first argument into publicKeyEncoded and passes those bytes straight to decode on a CertificateList. Nothing in between looks at what the file contains. A DER list begins with 0x30, the tag of an ASN.1 sequence, and that is what decode needs. A PEM list begins with a dash, 0x2D, so the decoder receives armour text where it expects a tag and length. It probably fails with an exception that says nothing about the file format, which main then reports on the error stream.

The conversion belongs in main's path, before decode, and not in an override of decode. Other code uses this class as a component: SignedData builds a set of crls from it, and CertificateListSequence passes one to its superclass. Those uses deal with binary structures, where PEM has no place, so I leave decoding itself alone. A small private static helper, unwrapPem, takes the file content and returns the bytes to decode. The "X509 CRL" label is specific to this type, so the helper sits well in this class.

The order of the checks matters. A DER list could carry the marker text inside some string field, so a first byte of 0x30 returns the content untouched before any search. Content that starts otherwise and has no BEGIN line is returned unchanged too, so unrecognised input reaches decode just as it does now. Searching for the marker, as opposed to demanding it at offset zero, allows a readable dump ahead of the block. The one gap is leading text that itself starts with the digit 0, which is also 0x30. That file is treated as DER, as it is today, and I accept that so binary input stays safe. Only the first block is read, which fits a command that prints one list.

For the body I strip whitespace and use the strict Base64 decoder. The MIME decoder would cope with line breaks by itself, but it also skips any other foreign character, so a damaged file could turn into different bytes without complaint. With the strict one, a stray character raises IllegalArgumentException. A BEGIN line with no END line raises the same type with a message naming the problem, and main's existing catch handles both.

Take a file whose first line is the BEGIN marker and whose body starts with MIIB. At present decode sees 0x2D first; with the helper it sees 0x30 0x82 0x01, the start of the DER form. A file already starting 0x30 0x82 gives decode the same array in both cases. A test should run main on the DER and PEM forms of one list and expect identical output, repeat that with text ahead of the block and with CRLF line ends, and check that a missing END line is reported as an error. The comment on main also needs to mention both formats.

@@ -8,6 +8,8 @@
 package dorlato.x509;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import dorlato.asn1.BitString;
 import dorlato.asn1.Sequence;
@@ -43,8 +45,33 @@
     }
 
     /**
-     * Decodes the file named by the first argument and prints it. Any exception is reported on the
-     * error stream.
+     * Returns the DER bytes of the first X509 CRL block in the content. Content that starts with a
+     * sequence tag, or that has no such block, is returned as is.
+     */
+    private static byte[] unwrapPem(final byte[] content) {
+        final String beginLine = "-----BEGIN X509 CRL-----";
+        final String endLine = "-----END X509 CRL-----";
+        // DER may contain the marker text inside a string, so the tag is checked first.
+        if (content.length > 0 && content[0] == 0x30) {
+            return content;
+        }
+        final String text = new String(content, StandardCharsets.ISO_8859_1);
+        final int begin = text.indexOf(beginLine);
+        if (begin < 0) {
+            return content;
+        }
+        final int bodyStart = begin + beginLine.length();
+        final int bodyEnd = text.indexOf(endLine, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("X509 CRL block has no END line");
+        }
+        final String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        return Base64.getDecoder().decode(body);
+    }
+
+    /**
+     * Decodes the file named by the first argument, either DER or PEM, and prints it. Of several
+     * PEM blocks only the first is read. Any exception is reported on the error stream.
      */
     public static void main(final String[] args) {
         try {
@@ -53,7 +80,7 @@
             fis.read(publicKeyEncoded);
             fis.close();
             final Sequence publicKeyInfo = new CertificateList("CertificateList");
-            publicKeyInfo.decode(publicKeyEncoded);
+            publicKeyInfo.decode(unwrapPem(publicKeyEncoded));
             System.out.println(publicKeyInfo.toString());
         }
         catch (Exception ex) {
